The list getters in the legacy user store each repeat the same query, convert and log-on-failure block. The level numbers 1 and 2 that separate users from guests are written inline as bare literals, and the meaning of level 2 is explained only in a comment on the user-list getter. The delete mask is also built inline. Adding another legacy list statement means copying that block once more, and a typo in a level would quietly query the wrong population. I want the list getters restructured around one shared path, with named levels and mask. Every getter should keep its current name, parameters, statement and results, including null on failure.

The class has six list getters and two single-user lookups. Every list getter has the same body. It declares users and list as null, runs sqlMap.queryForList inside a try, hands the list to makeUsers, catches Exception, logs it through Logger.error(e, e.fillInStackTrace()) and returns users, which is still null if anything failed. Four of them first build a HashMap with a "level" entry and a "corpid" entry. The delete-user getter adds "PRIVATE" and "name" to that map. Only the statement id and the parameter values differ between them.

The weak spot is that the population each company-scoped statement works on is encoded as new Integer(1) or new Integer(2), repeated in four getters. The only place that says what those numbers mean is a comment inside getUpLegacyUserInfo, which states that user-list queries pass level 1 and guest queries pass level 2. The guest getters have no such comment next to their literals. The delete-user getter builds its resource mask from three Resource flags inline. None of this is wrong today. But the pairing of level with population is held together only by copy and paste, and the error handling is copied six times. Any later change to how a list getter behaves, such as the way a failure is reported, would have to be made six times in exactly the same way.

I want to rewrite the list half of the class around two private helpers and a few named constants. USER_LEVEL and GUEST_LEVEL hold 1 and 2. DEL_RESOURCE_MASK holds Resource.PRIVATE | Resource.FOLDER | Resource.SYSTEM. A helper, corpParams, builds the map with "level" and "corpid". A second helper, queryUsers, takes a statement id and a parameter map, runs the query, passes the rows through makeUsers, and logs and returns null on any exception, just as the getters do now. Each public getter then reduces to naming its statement and its parameters.

I considered folding the level into a single public method that takes the statement id, or exposing the helper to other classes. I decided against both. The callers in the guest and user sync processes call the named getters such as getUpLegacyGuestInfo(corpid) and getDelUserListByCorpid(corpid, ""). Those names and signatures are what the rest of the program depends on, so they all stay public and unchanged. The helpers stay private, because the class has no reason to let outside code run arbitrary legacy statements.

The statements without parameters need care. Today getLegacyUserInfo() and getAddLegacyUserInfo() call the one-argument sqlMap.queryForList(String). I could pass a null parameter object to the two-argument form, and in iBATIS that is probably equivalent. I would rather not rely on it. So queryUsers calls the one-argument form when the map is null and the two-argument form otherwise, and each statement receives exactly the call it receives now.

Building the map moves outside the try block, because corpParams runs before queryUsers. In the current code the HashMap construction and the put calls sit inside the try. They throw nothing checked, and in practice nothing unchecked, so the catch never sees anything from them. The observable result is the same: a failed query still logs and returns null, and a successful one returns the stamped array.

getDelUserListByCorpid starts from corpParams(USER_LEVEL, corpid) and then adds "PRIVATE" with the mask and "name" with the search text. The search text still goes in unchanged, null included. A HashMap has no ordering the statement could depend on, so adding entries in a different order changes nothing for iBATIS, which looks entries up by key. I keep the comments that explain the combined mask and the unchanged search value, and attach them to the constant and the put call.

Under the present lines, getUpLegacyUserInfo("C01") sends Legacy.getUpLegacyUserList the map {level=1, corpid=C01}. Under the new lines, corpParams(USER_LEVEL, "C01") produces exactly that map, and queryUsers sends it to the same statement. getDelUserListByCorpid("C01", "") sends {PRIVATE=mask, level=1, corpid=C01, name=""} today and will send the same four entries afterwards. getDelLegacyGuestInfo("C01") and getUpLegacyGuestInfo("C01") both send {level=2, corpid=C01} before and after, to their respective statements.

The failure case must stay the same too. If the SqlMapClient throws for any statement, the current getter logs through Logger.error and returns null. queryUsers does the same and the getter returns its result directly. The sync processes probably test for null before iterating, and they keep getting null in this case. A null list from the client still makes makeUsers throw on list.size(). That exception is still caught, now in one place instead of six, so the javadoc sentence saying every caller catches it remains true.

makeUsers itself stays untouched. It keeps its public signature, it still mutates the rows in place and stamps ancid, insaSync "T", a fresh random password and a default status "A". The two single-user lookups, getLegacyUserInfo(String) and getLegacyUserInfo2(String), also stay as they are. They deliberately skip makeUsers and return the mapped object as is, and their shape differs from the list getters, so forcing them through queryUsers would be wrong.

The comments need adjusting. The inline comment in getUpLegacyUserInfo about levels 1 and 2 moves onto the constants, where it describes them. The javadoc of getDelLegacyGuestInfo says both guest getters use level 2. That stays true, and I name GUEST_LEVEL there. The class header already says that level, corpid and search values travel in a HashMap keyed by name. I extend it to say which level belongs to which population, so a reader meets that mapping before the getters.

The remaining getDelUserListByCorpid body is indented with tabs. The rest of the class uses spaces. Since I am rewriting that method's body entirely, I indent it with spaces like its neighbours and leave the rest of the file's formatting alone.

A test for this has to work around the static SqlMapClient field. The practical approach is a stub client, set through the config or by reflection, that records the statement id and the parameter object. The test should check, for each public list getter, the statement id and the exact map contents shown above, including a null search value arriving as a "name" entry with value null. It should check that the two parameterless getters reach the one-argument query form. It should check that a throwing client yields null from every getter, and that the returned users carry insaSync "T" and ancid equal to userid as before.

@@ -4,7 +4,8 @@
  * which stamps sync fields, a fresh random password and a default status on each user. The two
  * single-user lookups return the mapped object untouched. Query errors are logged and yield null
  * rather than an exception. The level, corpid and search values that the list queries need are
- * passed in a HashMap keyed by name.
+ * passed in a HashMap keyed by name; regular users are queried with level 1 and guests with
+ * level 2.
  */
 package com.cytalix.ef.store.dbstore.legacy;
 
@@ -24,21 +25,21 @@
     private static SqlMapClient sqlMap = SqlMapConfig
             .getSqlMap(Conf.getEFSqlMapConfig());
     
+    /* Level passed to the legacy list statements when they read regular users. */
+    private static final int USER_LEVEL = 1;
+    
+    /* Level passed to the legacy list statements when they read guests. */
+    private static final int GUEST_LEVEL = 2;
+    
+    /* The PRIVATE parameter of the delete-list statement is the bitwise OR of three Resource
+     * flags, so the statement receives one combined mask. */
+    private static final int DEL_RESOURCE_MASK = Resource.PRIVATE | Resource.FOLDER | Resource.SYSTEM;
+    
      /* User타입의 사용자 레거시 테이블에서 사용자 정보를 가져옴
      * User의 각 필드에 맞게 레거시 테이블에서 데이터 매칭을 시켜 객체생성
      * 생성할 사용자를 불러올때필요함*/
     public static User[] getLegacyUserInfo(){
-        
-        User[] users=null;
-        List list=null;
-        
-        try{
-            list=sqlMap.queryForList("Legacy.getLegacyUserList");
-            users=makeUsers(list);
-        }catch(Exception e){
-            Logger.error(e, e.fillInStackTrace());
-        }
-        return users;
+        return queryUsers("Legacy.getLegacyUserList", null);
     }
     
     /**
@@ -87,31 +88,20 @@
         return users;
     }
     
-    public static User[] getAddLegacyUserInfo(){
+    /**
+     * Runs a legacy list statement and passes its rows through makeUsers. A null params map runs
+     * the statement without a parameter object. Query errors are logged and yield null.
+     */
+    private static User[] queryUsers(String statement, HashMap params){
         User[] users=null;
         List list=null;
         
         try{
-            list=sqlMap.queryForList("Legacy.getAddLegacyUserList");
-            users=makeUsers(list);
-        }catch(Exception e){
-            Logger.error(e, e.fillInStackTrace());
-        }
-        
-        return users;
-    }
-    
-    public static User[] getUpLegacyUserInfo(String corpid){
-        User[] users=null;
-        List list=null;
-        
-        try{
-            HashMap map=new HashMap();
-            // User-list queries pass level 1 and guest queries pass level 2, each together with
-            // the company id.
-            map.put("level", new Integer(1)); 
-            map.put("corpid", corpid);
-            list=sqlMap.queryForList("Legacy.getUpLegacyUserList",map);
+            if(params == null){
+                list=sqlMap.queryForList(statement);
+            }else{
+                list=sqlMap.queryForList(statement, params);
+            }
             users=makeUsers(list);
         }catch(Exception e){
             Logger.error(e, e.fillInStackTrace());
@@ -119,61 +109,43 @@
         return users;
     }
     
+    /**
+     * Builds the parameter map shared by the company-scoped list statements: the level of the
+     * population to read together with the company id.
+     */
+    private static HashMap corpParams(int level, String corpid){
+        HashMap map=new HashMap();
+        map.put("level", new Integer(level));
+        map.put("corpid", corpid);
+        return map;
+    }
+    
+    public static User[] getAddLegacyUserInfo(){
+        return queryUsers("Legacy.getAddLegacyUserList", null);
+    }
+    
+    public static User[] getUpLegacyUserInfo(String corpid){
+        return queryUsers("Legacy.getUpLegacyUserList", corpParams(USER_LEVEL, corpid));
+    }
+    
     
     public static User[] getDelUserListByCorpid(String corpid, String search){
-    	User[] users=null;
-		List list=null;
-		
-		try{
-		    HashMap map = new HashMap();
-		    // The PRIVATE parameter is the bitwise OR of three Resource flags, so the statement
-		    // receives one combined mask.
-		    map.put("PRIVATE", new Integer(Resource.PRIVATE | Resource.FOLDER | Resource.SYSTEM));
-		    map.put("level", new Integer(1));
-		    map.put("corpid", corpid);
-		    // The search text is passed unchanged as the name parameter, null included.
-		    map.put("name", search);
-		    list=sqlMap.queryForList("Legacy.getDelUserListByCorpid",map);
-		    users=makeUsers(list);
-		}catch(Exception e){
-		    Logger.error(e, e.fillInStackTrace());
-		}
-		return users;
+        HashMap map=corpParams(USER_LEVEL, corpid);
+        map.put("PRIVATE", new Integer(DEL_RESOURCE_MASK));
+        // The search text is passed unchanged as the name parameter, null included.
+        map.put("name", search);
+        return queryUsers("Legacy.getDelUserListByCorpid", map);
     }
     
     /**
      * Has the same shape as getUpLegacyGuestInfo but runs the delete-list statement; both use
-     * level 2.
+     * GUEST_LEVEL, which is level 2.
      */
     public static User[] getDelLegacyGuestInfo(String corpid){
-        User[] users=null;
-        List list=null;
-        
-        try{
-            HashMap map=new HashMap();
-            map.put("level", new Integer(2));
-            map.put("corpid", corpid);
-            list=sqlMap.queryForList("Legacy.getDelLegacyGuestInfo",map);
-            users=makeUsers(list);
-        }catch(Exception e){
-            Logger.error(e, e.fillInStackTrace());
-        }
-        return users;
+        return queryUsers("Legacy.getDelLegacyGuestInfo", corpParams(GUEST_LEVEL, corpid));
     }
     
     public static User[] getUpLegacyGuestInfo(String corpid){
-        User[] users=null;
-        List list=null;
-        
-        try{
-            HashMap map=new HashMap();
-            map.put("level", new Integer(2)); 
-            map.put("corpid", corpid);
-            list=sqlMap.queryForList("Legacy.getUpLegacyGuestInfo",map);
-            users=makeUsers(list);
-        }catch(Exception e){
-            Logger.error(e, e.fillInStackTrace());
-        }
-        return users;
+        return queryUsers("Legacy.getUpLegacyGuestInfo", corpParams(GUEST_LEVEL, corpid));
     }
 }
